The task step row shows a step's status only as an icon or spinner, so screen reader users hear the function name but not whether the step is pending, processing, succeeded or failed. The row should announce name and status together, looking unchanged.

The row is a Box holding a Text with `step.function.name` and a 20dp slot at `Alignment.CenterEnd`. The slot's content depends on `step.status`: a gray pending icon, a spinner, a checked icon or a red about icon. Neither the row's modifier nor the slot's modifier sets any semantics, so nothing at either level puts the status into words. Someone who cannot see the icon has no equivalent of it.

I describe the status on the slot, because the slot is where the status is already expressed and one description there covers the spinner as well as the icons. The row also gets `semantics(mergeDescendants = true)`, so that assistive technology treats the name and the status as one item. Without merging, a reader moving through several steps could land on a bare "Pending" that is separated from its name. I avoid setting `contentDescription` on the row itself, since a screen reader may read that instead of the name text.

For a `Pending` step, the present row offers the name and no word for the status. With the new semantics, the merged row also carries "Pending". A `Failure` step likewise gains "Failure", which no longer leaves its meaning to a red tint. A status outside the four leaves the slot empty today, so `statusText` is null there and no description is set, rather than one that claims something the row does not show.

The constructor and `invoke` keep their signatures, so `with(TaskStepItemContent(step)) { invoke() }` in `TaskDetailComposablesKt.kt` still compiles, and the size, alignment and padding stay the same. The words are plain English literals that match the status names, so they are not localised. A UI test should check that each of the four statuses gives one merged node with both the function name and the matching description. The `Processing` case also deserves a listen with a real screen reader, because the spinner probably contributes progress semantics of its own next to "Processing".

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valretra.sckit.bean.TaskStep
@@ -30,6 +32,7 @@
     operator fun ColumnScope.invoke() {
         Box(modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 10.dp, vertical = 5.dp), contentAlignment = Alignment.TopStart) {
             // The name text and the status slot share one Box rather than a Row, so a very long
             // name can run underneath the indicator instead of pushing it aside.
@@ -37,7 +40,19 @@
             // The indicator is picked by status: Pending shows a gray pending icon, Processing a
             // spinner, Success the untinted checked icon, and Failure the about icon tinted red. A
             // status outside these four leaves the slot empty.
-            Box(modifier = Modifier.size(20.dp).align(Alignment.CenterEnd), contentAlignment = Alignment.TopStart) {
+            // Screen readers get the same status in words, merged with the name into one item. An
+            // empty slot has no description.
+            val statusText = when (step.status) {
+                TaskStepStatus.Pending -> "Pending"
+                TaskStepStatus.Processing -> "Processing"
+                TaskStepStatus.Success -> "Success"
+                TaskStepStatus.Failure -> "Failure"
+                else -> null
+            }
+            Box(modifier = Modifier
+                .size(20.dp)
+                .align(Alignment.CenterEnd)
+                .semantics { statusText?.let { contentDescription = it } }, contentAlignment = Alignment.TopStart) {
                 if (step.status == TaskStepStatus.Pending) {
                     Image(
                         painter = painterResource("icon/ic_pending.png"),
